The setup screen tests repeat the same plumbing in several places. Reading the text of the latest toast, with its custom layout, is spelled out twice, along with the explanation of why it has to be read that way. Checking which activity or service an intent targets is written out in full four times, each a long chain of calls. This makes the tests harder to read and easy to drift apart when one copy changes. The tests should read each check once, in one shared spot, and keep every assertion exactly as strict as today.

Two pieces of Robolectric plumbing recur in this test class. The first reads the latest toast's text. Both `assertChoiceSaved` and `noVibratorShowsTheErrorAndSavesNothing` call `ShadowToast.getLatestToast().getView().findViewById(R.id.text)` into a `TextView` and then compare `getText().toString()` with a string resource. Only the first copy carries the comment about the custom layout. The second copy repeats the lookup with no explanation.

The second piece asserts which component an intent targets. The speaker test and the fab test both compare `AdvancedOptionsActivity.class.getName()` with `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()`. The ringtone test does the same twice for `PlayRingtoneService`, once on the next started service and once on the next stopped service. Each copy is a long line, and the part that matters, the expected class, is buried at the front of a `getName()` comparison.

The cause is plain growth. Nothing is wrong in behaviour, but any change to how a toast is read, for example if the layout's text id moved, would have to be made in two places. The intent checks show the same pattern four times.

I will add two small private static helpers next to `assertChoiceSaved`, where the `start` helper also lives. `latestToastText()` returns the latest toast's text as a String, and the custom-layout comment moves onto it so it explains every caller. `assertTargets(Class<?> expected, Intent intent)` asserts that `expected.getName()` equals `intent.getComponent().getClassName()`. It takes the intent rather than the activity so that the started activity, the started service and the stopped service can all share it. The code offers one alternative: write separate helpers such as an "opens advanced options" check and a "preview service" check. That would multiply names without removing any more repetition, so one class-based helper fits better.

I am deliberately leaving the looper idling calls alone. They take different durations, and some carry comments that explain the wait, so they read well as they are. Folding them into a helper would hide the timing that those comments justify. The permission grants are one-liners and gain nothing from a wrapper either.

No check may loosen. `assertChoiceSaved` still compares `activity.getString(toast)` with the toast text, and the vibration error test still compares `activity.getString(R.string.vibration_error)`. Only the text now comes from `latestToastText()`. Every component check still uses `assertEquals` on the same two strings, in the same order of expected then actual, so failure messages read the same. If no toast was shown, or no intent was started, the helpers throw the same `NullPointerException` that the inline chains throw today. That keeps the failure behaviour unchanged, just reached through a helper frame.

Take the fab test as an example, with storage granted. Today it compares `AdvancedOptionsActivity.class.getName()`, probably `org.sylatia.cwringer.AdvancedOptionsActivity`, with the class name of the next started activity's component. Afterwards it calls `assertTargets(AdvancedOptionsActivity.class, shadowOf(activity).getNextStartedActivity())`, which makes the same comparison on the same strings. In the vibration error test, the click today yields a toast whose text view holds the vibration error string. `latestToastText()` returns exactly that text, and the comparison with `getString(R.string.vibration_error)` is the same as before.

Nothing outside the class depends on these helpers, and every test name stays the same. The `TextView` import is still needed by `title` and by the new toast helper, and `ShadowToast` is still used, so the imports do not change. The two `PlayRingtoneService` checks in the ringtone test sit a few lines apart. I will update them together, leaving the lines between them untouched, including the `assertChoiceSaved` call and the preview URI assertion. After the refactor, the whole class should pass exactly as before, which is the only thing to confirm.

@@ -92,11 +92,25 @@
         assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, app.getPackageManager()
                 .getComponentEnabledSetting(new ComponentName(app, MyPhoneStateReceiver.class)));
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        // The toast uses a custom layout, so its text is read from the text view inside that
-        // layout.
+        assertEquals(activity.getString(toast), latestToastText());
+        assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Returns the text of the latest toast. The toasts use a custom layout, so the text is read
+     * from the text view inside that layout.
+     */
+    private static String latestToastText() {
         TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(activity.getString(toast), toastText.getText().toString());
-        assertTrue(activity.isFinishing());
+        return toastText.getText().toString();
+    }
+
+    /**
+     * Checks that the intent, whether a started activity or a started or stopped service, targets
+     * the given component class.
+     */
+    private static void assertTargets(Class<?> expected, Intent intent) {
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -179,7 +193,7 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // OK on the feature dialog opens the advanced options screen.
-        assertEquals(AdvancedOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AdvancedOptionsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -203,7 +217,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         PlayerSetupActivity activity = start();
         activity.findViewById(R.id.fab).performClick();
-        assertEquals(AdvancedOptionsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTargets(AdvancedOptionsActivity.class, shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -223,8 +237,7 @@
         shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).setHasVibrator(false);
         PlayerSetupActivity activity = start();
         activity.findViewById(R.id.vibrateBtn).performClick();
-        TextView toastText = ShadowToast.getLatestToast().getView().findViewById(R.id.text);
-        assertEquals(activity.getString(R.string.vibration_error), toastText.getText().toString());
+        assertEquals(activity.getString(R.string.vibration_error), latestToastText());
         assertFalse(prefs.contains("ringtoneURI"));
         assertFalse(activity.isFinishing());
     }
@@ -273,13 +286,13 @@
         // The play icon starts the preview service with the song's content URI.
         list.getChildAt(0).findViewById(R.id.iv_play).performClick();
         Intent preview = shadowOf(app).getNextStartedService();
-        assertEquals(PlayRingtoneService.class.getName(), preview.getComponent().getClassName());
+        assertTargets(PlayRingtoneService.class, preview);
         assertEquals(alpha.toString(), preview.getStringExtra("uri"));
 
         // Clicking the row itself saves the choice and stops the preview service.
         list.getChildAt(0).performClick();
         assertChoiceSaved(activity, alpha.toString(), R.string.success);
-        assertEquals(PlayRingtoneService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertTargets(PlayRingtoneService.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
